The parcel code for a cart line is hard to maintain safely. The class writes 48 values in one long, flat sequence and reads them back in another, and the two must agree position by position although they sit far apart. One slip when a field is added or retyped silently corrupts everything after it. Make it possible to check how any field is read and how it is written in one spot. The parcel layout, the public fields and the results for existing callers must stay exactly as they are.

The body of writeToParcel is one run of 48 write calls, from SalePageGroupSeq to SupplierStoreProfileStoreSlaveCode. The private Parcel constructor has to mirror that run with reads of the same types in the same order. A parcel carries no field names, so the only thing tying a read to its write is its position in the sequence. The class comment says as much: adding, removing or retyping a field means changing the constructor and writeToParcel at the same position.

The weakness is that "the same position" has to be found by counting. The sequences have no landmarks beyond a few comments, and describeContents and the end of one method lie between them. Someone inserting an int after SourceShopCategoryId has to scroll to the other list, find the matching gap and trust their eye. The compiler has no opinion on the result, because every read call is valid wherever it stands.

Some slips are quiet. SupplierStoreProfileMasterCode and SupplierStoreProfileStoreSlaveCode are both strings and are adjacent at the end. If a line carries "M1" and "S2" and a maintainer swaps the two reads, nothing throws; the object just comes back with "S2" as the master code. A slip that changes a type is louder but harder to trace, since the damage appears in whatever is read later, not at the mistake.

The blast radius goes beyond one object. ShoppingCartData reads SalePageList and then SoldoutSalePageList through this class's CREATOR, so several lines sit back to back in one parcel. A line that consumes too much or too little pushes the next line off its start as well. That makes it worth having a structure where a mismatch is easy to see in review.

My approach is to cut the sequence into six consecutive groups and give each a read method directly followed by its write method. The constructor then calls the six read methods, and writeToParcel calls the six write methods in the same order. The largest group, StatusAndPromotions, has eleven fields, so a reviewer can hold both halves of any group in view. What remains to compare across the class is two lists of six calls with matching names.

The groups have to follow the existing order, not the most natural subject order. ShippingEndDate is the clearest case: by topic it belongs with ShippingDate, but it is written after ShopCategoryIdList, far from the other shipping fields. Moving it would change the layout. I leave it at the head of the last group, with TemperatureTypeDef, the dimensions and the store codes, and a short comment says why, so that nobody tidies it into the shipping group later.

I considered expressing each field once, through a helper that either reads or writes depending on a direction. It would remove the duplication altogether, but it needs a variant for ints, doubles, strings, string lists, typed lists, int arrays and parcelables, and every field would pass through an assignment that makes no sense when writing. For a class whose fields are plain and public, that is more machinery than the problem deserves. Paired methods keep the ordinary Parcel calls that the code already uses.

I also considered only adding matching section comments to the two existing lists. That is cheaper, but the halves stay apart, and comments drift without anyone noticing. With methods, a group left out of either list shows up as an unused private method, which an IDE or lint will probably flag. The grouping is therefore partly checked by tools instead of resting entirely on care.

Take a line with TotalDiscount 30, TotalPayment 270.0 and TotalPrice 300.0. At present these go out as an int and two doubles, followed by the PayTypeList, and they are read back with readInt, readDouble and readDouble. Under the new structure writeTitleAndAmounts emits the same int and doubles as its last three values, and the payment list follows as the first value of writeOptionsAndDisplay. The bytes are identical and the restored values are still 30, 270.0 and 300.0.

A boundary between groups deserves the same check. Suppose SourceShopCategoryId is 7 and IsSelected is true. Today the writer emits 7 and then 1, and the reader takes the 1 and compares it with 1 to get true. Afterwards the 7 closes one group and the 1 opens the next, with nothing in between. The methods are only a division of the source: no marker, count or size goes into the parcel, so data written under one structure reads correctly under the other.

Null handling is unaffected because the calls themselves do not change. The dates still go through writeParcelable with a flags argument of 0, and the typed lists through writeTypedList, which stores a marker for a null list. It is tempting to pass the incoming flags to the nested dates while touching these calls, but that is a separate decision about how the dates behave, so the zeros stay and the write methods take only the Parcel.

Moving the assignments out of the constructor works only if the fields can be assigned outside it. They can: the cart item view already sets Qty on an existing line, and the public fields are filled directly. The read methods are private and called only from the Parcel constructor, so they open no new way to refill an object. The class is final, so calling instance methods during construction carries no risk of an override running against a half-built object.

A few comments have to move or change with the code. The notes on nested dates, on typed lists and on booleans written as ints belong beside the calls they explain, so they travel into the write methods. The class comment must point maintainers to the paired methods, the constructor comment should describe the order of calls, and the remark about rebuilding IsSelected should name the method that now stores the value. The remark in writeToParcel that write order is the wire format remains true.

A useful test gives every field a distinct value, writes the line, rewinds the parcel and compares all fields after reading, so that a swap of two neighbouring strings cannot pass. It should also check that dataAvail is 0 afterwards, and should write two lines in succession to show that the second starts where the first ends. A last case reads the parcel with raw calls in the present order, which pins the layout independently of the paired methods. These tests need a real or simulated Parcel, so where they can run still has to be checked.

@@ -16,8 +16,9 @@
 import java.util.ArrayList;
 
 /**
- * The fields are read and written positionally, so adding, removing or retyping a field means
- * changing the constructor and writeToParcel at the same position.
+ * The fields are read and written positionally, in consecutive groups. Each group has a read method
+ * directly followed by its write method, so adding, removing or retyping a field means changing
+ * both at the same position. The constructor and writeToParcel call the groups in the same order.
  */
 public final class ShoppingCartSalePageV3 implements Parcelable{
     public int SalePageGroupSeq;
@@ -98,21 +99,53 @@
     }
 
     /**
-     * Reads follow writeToParcel one for one; a single mismatched read shifts every later field
-     * and corrupts the rest of the object.
+     * Calls the read methods in the order writeToParcel calls their write counterparts; a single
+     * mismatched read shifts every later field and corrupts the rest of the object.
      */
     private ShoppingCartSalePageV3(Parcel in) {
+        readIds(in);
+        readShipping(in);
+        readTitleAndAmounts(in);
+        readOptionsAndDisplay(in);
+        readStatusAndPromotions(in);
+        readPackageAndStore(in);
+    }
+
+    private void readIds(Parcel in) {
         this.SalePageGroupSeq = in.readInt();
         this.Type = in.readString();
         this.SalePageId = in.readInt();
         this.SaleProductId = in.readInt();
         this.SaleProductSKUId = in.readInt();
+    }
+
+    private void writeIds(Parcel dest) {
+        dest.writeInt(this.SalePageGroupSeq);
+        dest.writeString(this.Type);
+        dest.writeInt(this.SalePageId);
+        dest.writeInt(this.SaleProductId);
+        dest.writeInt(this.SaleProductSKUId);
+    }
+
+    private void readShipping(Parcel in) {
         this.ShippingTypeDef = in.readInt();
         this.ShippingTypeDefDesc = in.readString();
         // The TorlanixDate class loader lets readParcelable resolve the class name stored by
         // writeParcelable. A date written as null comes back as null.
         this.ShippingDate = in.readParcelable(TorlanixDate.class.getClassLoader());
         this.ShippingWaitingDays = in.readString();
+    }
+
+    private void writeShipping(Parcel dest) {
+        dest.writeInt(this.ShippingTypeDef);
+        dest.writeString(this.ShippingTypeDefDesc);
+        // Nested dates go through writeParcelable, which records the class name, so reading needs
+        // a class loader that can find TorlanixDate.
+        dest.writeParcelable(this.ShippingDate, 0);
+        dest.writeString(this.ShippingWaitingDays);
+    }
+
+    private void readTitleAndAmounts(Parcel in) {
         this.Title = in.readString();
         this.Qty = in.readInt();
         this.QtyLimit = in.readInt();
@@ -123,6 +156,22 @@
         this.TotalDiscount = in.readInt();
         this.TotalPayment = in.readDouble();
         this.TotalPrice = in.readDouble();
+    }
+
+    private void writeTitleAndAmounts(Parcel dest) {
+        dest.writeString(this.Title);
+        dest.writeInt(this.Qty);
+        dest.writeInt(this.QtyLimit);
+        dest.writeDouble(this.Price);
+        dest.writeInt(this.ECouponDiscount);
+        dest.writeInt(this.PromotionDiscount);
+        dest.writeInt(this.ReachQtyPromotionDiscount);
+        dest.writeInt(this.TotalDiscount);
+        dest.writeDouble(this.TotalPayment);
+        dest.writeDouble(this.TotalPrice);
+    }
+
+    private void readOptionsAndDisplay(Parcel in) {
         // createTypedArrayList rebuilds each element through its CREATOR and returns null when the
         // list was written as null.
         this.PayTypeList = in.createTypedArrayList(ShoppingCartPayType.CREATOR);
@@ -133,7 +182,23 @@
         this.PicUrl = in.readString();
         this.SourceCategoryId = in.readInt();
         this.SourceShopCategoryId = in.readInt();
-        // The int is compared with 1 to rebuild the boolean that writeToParcel stored.
+    }
+
+    private void writeOptionsAndDisplay(Parcel dest) {
+        // writeTypedList stores the size and then each element, or a null marker for a null list,
+        // so a null list does not become empty on the other side.
+        dest.writeTypedList(this.PayTypeList);
+        dest.writeTypedList(this.DeliveryTypeList);
+        dest.writeString(this.SKUPropertyDisplay);
+        dest.writeStringList(this.SKUPropertyDisplayList);
+        dest.writeString(this.DateTime);
+        dest.writeString(this.PicUrl);
+        dest.writeInt(this.SourceCategoryId);
+        dest.writeInt(this.SourceShopCategoryId);
+    }
+
+    private void readStatusAndPromotions(Parcel in) {
+        // The int is compared with 1 to rebuild the boolean that writeStatusAndPromotions stored.
         this.IsSelected = in.readInt() == 1;
         this.Msg = in.readString();
         this.UnloginId = in.readString();
@@ -145,59 +210,9 @@
         this.TagsV2 = in.createTypedArrayList(ShoppingCartTag.CREATOR);
         this.TaxTypeDef = in.readString();
         this.ShopCategoryIdList = in.createIntArray();
-        this.ShippingEndDate = in.readParcelable(TorlanixDate.class.getClassLoader());
-        this.TemperatureTypeDef = in.readString();
-        this.Length = in.readInt();
-        this.Width = in.readInt();
-        this.Height = in.readInt();
-        this.Weight = in.readInt();
-        this.TemperatureShippingStartDate = in.readParcelable(TorlanixDate.class.getClassLoader());
-        this.TemperatureShippingEndDate = in.readParcelable(TorlanixDate.class.getClassLoader());
-        this.SupplierStoreProfileMasterCode = in.readString();
-        this.SupplierStoreProfileStoreSlaveCode = in.readString();
-    }
-
-    // Parcelable
-    @Override
-    public int describeContents() {
-        // The contents hold no file descriptors, so no flags are reported.
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Write order is the wire format shared with the private constructor.
-        dest.writeInt(this.SalePageGroupSeq);
-        dest.writeString(this.Type);
-        dest.writeInt(this.SalePageId);
-        dest.writeInt(this.SaleProductId);
-        dest.writeInt(this.SaleProductSKUId);
-        dest.writeInt(this.ShippingTypeDef);
-        dest.writeString(this.ShippingTypeDefDesc);
-        // Nested dates go through writeParcelable, which records the class name, so reading needs
-        // a class loader that can find TorlanixDate.
-        dest.writeParcelable(this.ShippingDate, 0);
-        dest.writeString(this.ShippingWaitingDays);
-        dest.writeString(this.Title);
-        dest.writeInt(this.Qty);
-        dest.writeInt(this.QtyLimit);
-        dest.writeDouble(this.Price);
-        dest.writeInt(this.ECouponDiscount);
-        dest.writeInt(this.PromotionDiscount);
-        dest.writeInt(this.ReachQtyPromotionDiscount);
-        dest.writeInt(this.TotalDiscount);
-        dest.writeDouble(this.TotalPayment);
-        dest.writeDouble(this.TotalPrice);
-        // writeTypedList stores the size and then each element, or a null marker for a null list,
-        // so a null list does not become empty on the other side.
-        dest.writeTypedList(this.PayTypeList);
-        dest.writeTypedList(this.DeliveryTypeList);
-        dest.writeString(this.SKUPropertyDisplay);
-        dest.writeStringList(this.SKUPropertyDisplayList);
-        dest.writeString(this.DateTime);
-        dest.writeString(this.PicUrl);
-        dest.writeInt(this.SourceCategoryId);
-        dest.writeInt(this.SourceShopCategoryId);
+    }
+
+    private void writeStatusAndPromotions(Parcel dest) {
         // Booleans become 1 or 0 because they are written with writeInt.
         dest.writeInt(this.IsSelected ? 1 : 0);
         dest.writeString(this.Msg);
@@ -210,6 +225,24 @@
         dest.writeTypedList(this.TagsV2);
         dest.writeString(this.TaxTypeDef);
         dest.writeIntArray(this.ShopCategoryIdList);
+    }
+
+    private void readPackageAndStore(Parcel in) {
+        // ShippingEndDate stays here, apart from the other shipping fields, because the groups
+        // follow the wire order.
+        this.ShippingEndDate = in.readParcelable(TorlanixDate.class.getClassLoader());
+        this.TemperatureTypeDef = in.readString();
+        this.Length = in.readInt();
+        this.Width = in.readInt();
+        this.Height = in.readInt();
+        this.Weight = in.readInt();
+        this.TemperatureShippingStartDate = in.readParcelable(TorlanixDate.class.getClassLoader());
+        this.TemperatureShippingEndDate = in.readParcelable(TorlanixDate.class.getClassLoader());
+        this.SupplierStoreProfileMasterCode = in.readString();
+        this.SupplierStoreProfileStoreSlaveCode = in.readString();
+    }
+
+    private void writePackageAndStore(Parcel dest) {
         dest.writeParcelable(this.ShippingEndDate, 0);
         dest.writeString(this.TemperatureTypeDef);
         dest.writeInt(this.Length);
@@ -222,6 +255,24 @@
         dest.writeString(this.SupplierStoreProfileStoreSlaveCode);
     }
 
+    // Parcelable
+    @Override
+    public int describeContents() {
+        // The contents hold no file descriptors, so no flags are reported.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Write order is the wire format shared with the private constructor.
+        writeIds(dest);
+        writeShipping(dest);
+        writeTitleAndAmounts(dest);
+        writeOptionsAndDisplay(dest);
+        writeStatusAndPromotions(dest);
+        writePackageAndStore(dest);
+    }
+
     /**
      * The platform uses CREATOR to rebuild instances and arrays when unparceling.
      */
